A task can name other tenants in its inclusionTenant, and looking that task up by code and version respects this. Almost every other tenant-filtered query ignores it. A tenant the task is shared with can load the bare task, yet gets nothing when it asks for the task's target, activities, input data or details, or when it lists tasks by code or searches manual projects by name. Make sharing work the same way in all tenant-filtered task queries, so a shared task is usable throughout. Results for tasks that name no other tenants must stay as they are.

The rule for which tasks a tenant may see is spelled out by hand in each query here that applies it, and the copies disagree. The one behind findTask accepts a task when its tenantId is 'SYSTEM' or the caller's own, when tenantId is missing, or when the caller's tenant is in the task's inclusionTenant. The others I am changing stop after the first three conditions. Its comment even describes the fourth condition as something on top of "the usual tenant test", so the difference is written down, but nothing suggests a tenant is meant to see half a task.

The effect is easiest to see with values. Take a task with code PO_CHECK, version 2.0, tenantId T2 and inclusionTenant ['T1'], and let T1 ask for it. In findTask the first condition is false because T2 is neither SYSTEM nor T1, the null check is false, and the inclusion check is true, so the task comes back. In findTaskAndTarget the same first two conditions are false and there is no third, so the row is dropped before the optional matches run and the caller gets no result at all.

That is an awkward failure for calling code. Something that first loads the task and then its activities sees a task that exists and then seems to have no activities, since findTaskAndActivities also gives no row when a task contains none. The two situations cannot be told apart from the result. getTaskInputData answers with an empty Optional, which reads as "no input data" when the real reason is that the filter does not know about sharing.

The smallest remedy is to paste the extra condition into each filter. I do not want that, because pasted copies are how the queries drifted apart to begin with. An annotation value may be built from compile-time constants, and a String field in an interface with a literal initialiser is one, so the rule can live once in the interface as TASK_VISIBLE and be concatenated into the queries. There is no work at run time, and the annotation still carries one complete Cypher string.

Filtering in Java after the query is the other route, and it is worse. The projections and raw maps do not necessarily carry tenantId or inclusionTenant; getProjectByProjectCodes, for one, returns only code, name and lang. The database has to make this decision, and the condition in findTask already shows how to phrase it.

A constant fragment brings two requirements: the node must be bound as task, and the tenant must be the first method argument, because the fragment uses $0. Nearly all of these queries meet both. getTaskInputData binds its node as t, so I rename that alias to task and return task.code as taskId; the column names taskId, fields and inputData stay, which is what the projection depends on.

getManualProjectsByName does not meet the second requirement. Its first argument is the name pattern and the tenant comes second, so the shared fragment would compare tenants with a regular expression. Reordering the arguments would break callers, probably without a compile error since all three are strings. I keep the signature, write the condition out with $1, and add a comment saying why this one stands apart, so that nobody later swaps in the constant as a tidy-up.

Null handling deserves care, as most tasks probably have no inclusionTenant at all. In Cypher, testing membership in a null list gives null, not false. For a task owned by T2 with no inclusionTenant, T1's filter becomes false or false or null, which is null, and a where clause keeps only rows that evaluate to true. The row is dropped, exactly as under the present condition. For T1's own task the first part is true, and true or null is true, so it is kept as before.

The second thing to get right is precedence. Several queries join the tenant test to others: allTask and getTasksByCode also restrict the codes, and the name search has its own group of alternatives. Since and binds tighter than or, an unbracketed fragment would let a shared task through whatever its code. I therefore put the parentheses inside the constant instead of relying on each query to add them, and the written-out version in the name search keeps its own pair.

Where the filter sits matters as well. In the queries that go on to optional matches, the where must stay attached to the first match. If it followed an optional match it would only decide whether the optional part is filled in, and every task with that code and version would come through. So the fragment goes exactly where the old condition is, both in findTaskAndTarget and in the query that goes on to targets, people in charge and activities.

Widening the filter does have one consequence I want on record. If T1 has its own PO_CHECK 2.0 and T2 shares another PO_CHECK 2.0 with it, both now match. For the single-result methods that means two rows where there was one, which Spring Data most likely rejects. findTask has that ambiguity today, as does any code that exists both for SYSTEM and for the tenant, so this extends a known limit instead of creating a new kind of one. Choosing a winner would need a precedence policy that nothing in these queries defines, so I note the case in the comments and leave the policy alone.

The list methods have the milder form of this: getTasksByCode can return the same code twice. A caller that turns the list into a map keyed by code may need a look, and that still has to be checked. The two tenant-filtered methods returning maps use distinct, so an own and a shared entry with the same code, name and translations fold into one row, while differing names stay as two.

Callers compile unchanged, because no method name, parameter or return type moves. TenantService fetches manual activities by codes and version without passing a tenant, so this rule has no bearing on that call. While I am there I break the long one-line queries over several lines, as getTaskInputData is already written, since the fragment has to be spliced in and a single line with two concatenations would be hard to read. The spaces at the joins need attention: each piece must end or begin with one, or Cypher would see words run together.

A test should run against a real or embedded graph, since mocks would prove nothing about Cypher. I would store the T2 task shared with T1, give it a target, an activity and input data, and assert that each changed method finds it for T1 and not for a third tenant T3. A second task with no inclusionTenant should stay invisible to T1, and T1's own task should still be found. For the list methods, asking for a different code must not return the shared task, which pins the parentheses, and the name search needs a case where pattern and tenant are clearly different strings, which pins the argument positions.

@@ -2,7 +2,8 @@
  * Spring Data Neo4j repository for Task nodes and the structures around them: targets, people in
  * charge, contained activities, preset life activities and input data. Placeholders $0, $1 and so
  * on bind to method arguments by position, and argument order differs between methods. Most
- * queries keep tasks whose tenantId is 'SYSTEM', equals the caller's tenant, or is missing. Some
+ * queries keep tasks whose tenantId is 'SYSTEM', equals the caller's tenant, or is missing, and
+ * tasks whose inclusionTenant lists the caller's tenant; TASK_VISIBLE holds that test. Some
  * queries return projection types or raw maps instead of Task entities.
  */
 package com.drarenor.athena.repository.neo4j;
@@ -25,12 +26,24 @@
 
 @Repository
 public interface TaskRepository extends Neo4jRepository<Task, Long> {
+    /**
+     * Tenant test for a node bound as task, with the caller's tenant as the first method argument.
+     * It keeps tasks of SYSTEM, of the caller's tenant and without a tenantId, and tasks that list
+     * the caller's tenant in inclusionTenant. Without an inclusionTenant the last part is null,
+     * which counts as no match. The parentheses allow it to be combined with other conditions.
+     */
+    String TASK_VISIBLE = "(task.tenantId in ['SYSTEM',$0] or task.tenantId is null" +
+            " or $0 in task.inclusionTenant)";
+
     Task findOneByCodeAndVersion(String code, String version, @Depth int depth);
 
     /**
-     * Besides the usual tenant test, a tenant listed in the task's inclusionTenant also matches.
+     * A tenant's own task and one shared with it can have the same code and version; both would
+     * match here, as in the other queries that look up a single task.
      */
-    @Query("match(task:Task{code:$1,version:$2}) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null or $0 in task.inclusionTenant) return task")
+    @Query("match(task:Task{code:$1,version:$2}) " +
+            "where " + TASK_VISIBLE + " " +
+            "return task")
     Task findTask(String tenantId, String code, String version);
 
     /**
@@ -43,19 +56,27 @@
     /**
      * The tenant filter is applied to the task before the optional matches.
      */
-    @Query("match(task:Task{code:$1,version:$2}) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) optional match(task)-[:Achieves]->(target:TaskTarget) optional match(task)<-[:ResponsibleFor]-(personInCharge:PersonInCharge) return task,target,personInCharge")
+    @Query("match(task:Task{code:$1,version:$2}) " +
+            "where " + TASK_VISIBLE + " " +
+            "optional match(task)-[:Achieves]->(target:TaskTarget) " +
+            "optional match(task)<-[:ResponsibleFor]-(personInCharge:PersonInCharge) " +
+            "return task,target,personInCharge")
     TaskAndTarget findTaskAndTarget(String tenantId, String code, String version);
 
     /**
      * The Contains match is required, so a task without activities produces no row and no result.
      */
-    @Query("match(task:Task{code:$1,version:$2})-[:Contains]->(activity:Activity) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return task,COLLECT(activity) as activities")
+    @Query("match(task:Task{code:$1,version:$2})-[:Contains]->(activity:Activity) " +
+            "where " + TASK_VISIBLE + " " +
+            "return task,COLLECT(activity) as activities")
     TaskAndActivities findTaskAndActivities(String tenantId, String code, String version);
 
     /**
      * Both the task and that activity under it must exist, or nothing is returned.
      */
-    @Query("match(task:Task{code:$1,version:$3})-[:Contains]->(activity:Activity{code:$2}) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return task,activity")
+    @Query("match(task:Task{code:$1,version:$3})-[:Contains]->(activity:Activity{code:$2}) " +
+            "where " + TASK_VISIBLE + " " +
+            "return task,activity")
     TaskAndActivity findTaskAndActivity(String tenantId, String taskCode, String activityCode,String version);
 
     /**
@@ -68,16 +89,18 @@
     /**
      * One row per input DataEntity, with that entity's fields collected.
      */
-    @Query("MATCH (t:Task {code:$1,version:$2})-[:InputData]->(entity:DataEntity)-[:Contains]->(field:DataField) " +
-            "where (t.tenantId in ['SYSTEM',$0] or t.tenantId is null) " +
-            "RETURN t.code as taskId, COLLECT(field) as fields, entity as inputData")
+    @Query("MATCH (task:Task {code:$1,version:$2})-[:InputData]->(entity:DataEntity)-[:Contains]->(field:DataField) " +
+            "where " + TASK_VISIBLE + " " +
+            "RETURN task.code as taskId, COLLECT(field) as fields, entity as inputData")
     Optional<TaskInputData> getTaskInputData(String tenantId,String taskCode,String version);
 
     /**
      * Arguments come in the order tenant, version, codes; getTasksByCode takes tenant, codes,
      * version.
      */
-    @Query("match(task:Task{version:$1}) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) and task.code in $2 return task")
+    @Query("match(task:Task{version:$1}) " +
+            "where " + TASK_VISIBLE + " and task.code in $2 " +
+            "return task")
     List<Task> allTask(String tenantId,String version,List<String> taskCodes);
 
     /**
@@ -85,7 +108,7 @@
      * can contain duplicates. The tenant filter applies to the task before the optional matches.
      */
     @Query("match(task:Task{code:$1,version:$2}) " +
-            "where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null)  " +
+            "where " + TASK_VISIBLE + " " +
             "optional match(task)-[:Achieves]->(target:TaskTarget) " +
             "optional match(task)<-[:ResponsibleFor]-(personInCharge:PersonInCharge) " +
             "optional match(task)-[:Contains]->(activity:Activity) " +
@@ -100,15 +123,29 @@
     @Query("match(t:Task{version:$1})-[:Contains]->(a:Activity) where t.code in $0 and a.executeType='MANUAL' return a")
     List<Activity> findManualActivities(List<String> taskCodes, String version);
 
-    @Query("match (task:Task) where task.code in $1 and task.version = $2  and (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return task")
+    /**
+     * A code can come back more than once, for example when the tenant has its own task and
+     * another tenant shares one with the same code and version.
+     */
+    @Query("match (task:Task) " +
+            "where task.code in $1 and task.version = $2 " +
+            "and " + TASK_VISIBLE + " " +
+            "return task")
     List<Task> getTasksByCode(String tenantId, List<String> taskCodes, String version);
 
     /**
      * Cypher's =~ must match the whole value, so a substring search needs a pattern such as
      * '.*name.*'. A task with several preset LifeActivities is returned once per activity, since
      * there is no DISTINCT.
+     * The tenant is the second argument here, so the test of TASK_VISIBLE is written out with $1;
+     * keep the two in step.
      */
-    @Query("match (n:Task{version:$2})-[:preset]->(a:LifeActivity) where n.manualAble = true  and (n.tenantId in ['SYSTEM',$1] or n.tenantId is null) and (n.name =~$0 or n.`lang.name.zh_TW` =~$0 or n.`lang.name.en_US` =~ $0 or n.`lang.name.zh_CN` =~ $0) return n")
+    @Query("match (n:Task{version:$2})-[:preset]->(a:LifeActivity) " +
+            "where n.manualAble = true " +
+            "and (n.tenantId in ['SYSTEM',$1] or n.tenantId is null or $1 in n.inclusionTenant) " +
+            "and (n.name =~$0 or n.`lang.name.zh_TW` =~$0 " +
+            "or n.`lang.name.en_US` =~ $0 or n.`lang.name.zh_CN` =~ $0) " +
+            "return n")
     List<Task> getManualProjectsByName(String projectNamePattern, String tenantId, String version);
 
     /**
@@ -121,12 +158,22 @@
      * Each row nests translations as lang.name.<locale>, and a missing translation becomes a null
      * entry. DISTINCT works on the whole code, name and lang combination.
      */
-    @Query("match(task:Task{version:$1})-[:Contains]->(activity:Activity{executeType:'MANUAL'}) where task.code in $2 and (task.tenantId in ['SYSTEM',$0] or task.tenantId is null)  return distinct activity.code as code,activity.name as name,{name:{zh_TW:activity.`lang.name.zh_TW`,en_US:activity.`lang.name.en_US`,zh_CN:activity.`lang.name.zh_CN`}} as lang")
+    @Query("match(task:Task{version:$1})-[:Contains]->(activity:Activity{executeType:'MANUAL'}) " +
+            "where task.code in $2 and " + TASK_VISIBLE + " " +
+            "return distinct activity.code as code,activity.name as name," +
+            "{name:{zh_TW:activity.`lang.name.zh_TW`," +
+            "en_US:activity.`lang.name.en_US`," +
+            "zh_CN:activity.`lang.name.zh_CN`}} as lang")
     List<Map<String, Object>> getTaskByProjectCodes(String tenantId, String version,List<String> taskCodes);
 
     /**
      * Same shape as getTaskByProjectCodes, but built from the tasks themselves.
      */
-    @Query("match (task:Task{version:$1}) where task.code in $2 and (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return distinct task.code as code,task.name as name,{name:{zh_TW:task.`lang.name.zh_TW`,en_US:task.`lang.name.en_US`,zh_CN:task.`lang.name.zh_CN`}} as lang")
+    @Query("match (task:Task{version:$1}) " +
+            "where task.code in $2 and " + TASK_VISIBLE + " " +
+            "return distinct task.code as code,task.name as name," +
+            "{name:{zh_TW:task.`lang.name.zh_TW`," +
+            "en_US:task.`lang.name.en_US`," +
+            "zh_CN:task.`lang.name.zh_CN`}} as lang")
     List<Map<String, Object>> getProjectByProjectCodes(String tenantId, String version, List<String> projectCodes);
 }
